When several TPF projects are selected and built in one run, the progress display is no use as an overall indicator. Each project starts the bar afresh, so the user cannot tell how far through the selection the build is, and projects that are skipped never show up at all. We want one bar covering the whole selection, with every selected project counting equally. Within a build list, entries that cannot be built should move the bar too, so that it no longer stalls short of the end. Building a single project should otherwise look as it does now.

The need starts in run(). It walks the selection, hands the same monitor to executeBuild for every TPF project with a valid mechanism, and calls done() once at the end. The comment there admits the consequence: each make or JCL build calls beginTask again for its own project. The monitor therefore never learns how many projects there are, and what it displays belongs only to whichever project started last.

That is also a misuse of the platform interface. IProgressMonitor expects beginTask to be called at most once on an instance, and what a repeated call does is left to the implementation. A dialog will probably reset its bar, but nothing promises that. The fix is to give run() the single beginTask when there is more than one project, and to give each project a monitor of its own that feeds a fixed share back to the parent.

The file already holds a constant that fits: TOTAL_WORK, with the value 100. I use it as the number of units per project, so the parent task is the project count times TOTAL_WORK. Equal shares are crude, since one project may have two files and another two hundred, but the length of a make or JCL job is unknown beforehand. Weighting by build list size would work for only one of the three mechanisms, and equal shares are what the request asks for.

For the per-project monitor, SubProgressMonitor from the Eclipse runtime does the scaling, and it comes from the same package as IProgressMonitor. Two of its habits do not suit this class as they stand. It does not forward the name given to beginTask unless a style flag asks for a prefix on subtasks, and its done() does nothing if beginTask has never been called on it. The first would lose a description passed through beginTask. The second would lose the whole share of a project that stops before it begins.

The second case is real. With an empty build list, the build returns before beginTask, and a project whose stored mechanism is invalid never reaches executeBuild at all. I could add a beginTask to every early exit, but that scatters a display concern through the build code and the next early exit would probably forget it. A small private subclass is neater: it remembers whether it was started, passes a non-empty name on through setTaskName, and has a finish() that begins a trivial task if none was begun and then calls done().

Take three selected projects: one with a build list of four entries, one using make, and one with no valid mechanism. Today the monitor is told beginTask with 4, then begun again by the make build, and the third project leaves no trace. With the change the parent is told 300 once. Each of the four entries contributes 25, so the first project ends at 100. The make project begins with an unknown amount of work, contributes nothing while it runs, and brings the total to 200 on finish(). The third goes straight to 300.

The build list has a smaller flaw of its own. monitor.worked(1) sits right after runAction, so only entries whose action is actually run are counted. With four entries of which one has lost its file, the bar today stops at 3 of 4. Moving the call next to index++ makes every pass through the loop count, giving 4 of 4. An entry that cannot be built has still been dealt with. This applies to a single project as well, and it is the only difference a single-project build shows.

I deliberately keep the original monitor for a selection with exactly one project. An unknown amount of work normally gives an animated bar, and wrapping it would turn that into a bar sitting at zero until the job ends. So run() counts the TPF projects first and splits the progress only when the count is above one. Non-project items are left out of that count, just as the loop ignores them, so one project selected together with a plain folder still behaves as a single build. With no projects at all, only done() is called, as now.

There is a cost for several make or JCL builds: the bar holds still during each job and then jumps by a full share. I accept that, because the position finally means something, and the task description still changes for each job through the forwarded name. Inventing movement for a remote job of unknown length would be misleading.

Cancellation keeps working through the wrapper, because SubProgressMonitor passes isCanceled and setCanceled to its parent. The loop condition in run() reads the parent, so no further project starts after a cancel. If a mechanism has already called done() on its own monitor, the later done() from finish() is harmless, since SubProgressMonitor ignores surplus calls. The parent still gets its one done() after the loop, so the comments about who closes the monitor need rewording.

Nothing changes for the code that creates the operation. The build list property page, the build properties and the list build action all use the constructor taking a selection and a viewer, and that stays as it is, as does the signature of run(). The property pages probably pass a single project and so keep the direct monitor. The order of projects, the clearing of the console and the choice of mechanism are untouched.

A test should drive run() with a recording monitor. For two or more projects it should pin exactly one beginTask on the parent, a total of 100 per project, and accumulated work equal to that total even when one project has an empty build list or no valid mechanism. For one project it should check that the monitor receives the mechanism's own beginTask, and that a build list containing an entry with no file still reports one unit per entry. A cancel between projects should leave the later ones unbuilt.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,7 +41,43 @@
  */
 public class ProjectBuildOperation implements IRunnableWithProgress, TPFCoreMessages, ICancellableOperation {
 	
+	/**
+	 * Progress units given to each project when several projects are built in one run.
+	 */
 	private static final int TOTAL_WORK = 100;
+	
+	/**
+	 * Reports the progress of one project as its share of a monitor that covers
+	 * several projects.
+	 */
+	private static class ProjectProgressMonitor extends SubProgressMonitor {
+		
+		private boolean started = false;
+		
+		public ProjectProgressMonitor(IProgressMonitor parent) {
+			super(parent, TOTAL_WORK);
+		}
+		
+		public void beginTask(String name, int totalWork) {
+			started = true;
+			super.beginTask(name, totalWork);
+			// SubProgressMonitor does not pass the task name on to its parent.
+			if (name != null && name.length() > 0) {
+				setTaskName(name);
+			}
+		}
+		
+		/**
+		 * Uses up what is left of this project's share.  done() alone has no effect
+		 * on a monitor that was never begun, as for a project that is skipped.
+		 */
+		public void finish() {
+			if (!started) {
+				beginTask("", 1); //$NON-NLS-1$
+			}
+			done();
+		}
+	}
 	
 	private IStructuredSelection selections;
 	private TPFProjectNavigator viewer;
@@ -220,8 +257,8 @@
 		
 		/* Get the list of items to build */
 		Vector buildList = project.getBuildList();
-		// An empty list returns before beginTask. The monitor is then only closed by done() in
-		// run().
+		// An empty list returns before beginTask. run() then closes the monitor, or uses up this
+		// project's share of it when several projects are built.
 		if (buildList.size() == 0) {
 			AbstractTPFPlugin plugin = TPFCorePlugin.getDefault();
 			plugin.writeMsg("TPFC4080"); //$NON-NLS-1$
@@ -292,8 +329,6 @@
 						// viewer.
 						menuInterface.runAction(actionItem, viewer.getId(), new SelectionChangedEvent(viewer.getTreeViewer(), new StructuredSelection(tpfFile)), false, false, false);
 						
-						/* advance the progress bar */
-						monitor.worked(1);
 					}
 					else {
 						SystemMessage msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC4089"); //$NON-NLS-1$
@@ -324,6 +359,8 @@
 				TPFCorePlugin.writeTrace(getClass().getName(), "Null build item.  Can't complete build.", 20, Thread.currentThread()); //$NON-NLS-1$
 			}
 			
+			/* advance the progress bar past this entry, whether or not it could be built */
+			monitor.worked(1);
 			index++;
 		} // end while
 	}
@@ -529,6 +566,22 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
+		/* count the projects, as only they take part in the overall progress */
+		int projectCount = 0;
+		Iterator countIter = selections.iterator();
+		while (countIter.hasNext()) {
+			if (countIter.next() instanceof TPFProject) {
+				projectCount++;
+			}
+		}
+		
+		// A single project reports directly to the monitor, so a make or JCL build can still show
+		// that its amount of work is unknown.
+		boolean splitProgress = projectCount > 1;
+		if (splitProgress) {
+			monitor.beginTask("", projectCount * TOTAL_WORK); //$NON-NLS-1$
+		}
+		
 		// Non-project selections are ignored. The console is cleared before each project, so after
 		// a multi-project build it shows only the last project's output.
 		Iterator iter = selections.iterator();
@@ -550,14 +603,23 @@
 					buildMechanism = getPersistedBuildMechanism(project);
 				}
 				
-				if (isValidBuildMechanism(buildMechanism)) {
+				boolean canBuild = isValidBuildMechanism(buildMechanism);
+				if (splitProgress) {
+					ProjectProgressMonitor projectMonitor = new ProjectProgressMonitor(monitor);
+					if (canBuild) {
+						executeBuild(project, projectMonitor);
+					}
+					/* a skipped project uses up its share as well */
+					projectMonitor.finish();
+				}
+				else if (canBuild) {
 					executeBuild(project, monitor);
 				}
 			} // end if
 		} // end while
 		
-		// done() is called once, after all projects. Each make or JCL build calls beginTask again
-		// for its own project.
+		// done() is called here after all projects. When several projects are built, each one
+		// calls beginTask on its own ProjectProgressMonitor and not on this monitor.
 		monitor.done();
 		
 	} // end method
